Removing pending campaign installs is not safe when two removals overlap. Each one works from its own copy of the map and then replaces both the stored and the in-memory version, so the one that finishes last puts back what the other just took out. A campaign that was already removed or expired can then reappear, also after a restart. Overlapping removals must all take effect, in memory and in storage, and readers on other threads should see the current map. The storage key, the stored format, the log messages and the unconditional write-back stay as they are.

Both removals follow the same recipe: copy `pendingCampaigns` into a new `HashMap`, drop entries from the copy, hand the copy to `storage.trySetObjectMap` under "pc", then point the field at the copy. On one thread that is sound, and the map other code may be holding is never modified. The trouble is that the recipe is a read-modify-write with nothing making it atomic. Between the copy and the swap, another caller can copy the same old map and go through the same steps.

Take a map holding "a" and "b", where "b" is old enough to expire. One thread calls `removePendingCampaigns` with "a" while another calls `removeExpiredCampaigns`. Both copy {a, b}. The first writes and publishes {b}; the second, still working from its own copy, writes and publishes {a}. The end state is {a}, although "a" was explicitly removed. With the finishing order reversed the end state is {b} and the expired entry survives. The storage write and the field swap are also separate steps, so an unlucky interleaving can leave storage with one map and the field with the other, which breaks the header's promise that the field holds the last map written.

`PendingInstallsReconciler` calls both removals on the store it is given. Whether those calls really overlap depends on which threads it runs on, and that still has to be checked. The store itself does nothing to prevent it, though, and the consequence is persisted, so I want the guarantee to live here and not in a calling convention.

The fix is to make copy, removal, write and swap a single step under the instance's monitor. I put that sequence into one private synchronized function, `updatePendingCampaigns`, which takes a lambda that removes entries from the copy. In the example, whichever removal enters first publishes its result before the other makes its copy. If "a" goes first, {b} is written and swapped in, then the expiry pass copies {b} and ends with an empty map. In the other order {a} comes first and the result is again empty.

Marking the two public methods `@Synchronized` would close the same race with fewer changes. I prefer the shared function because the two bodies duplicate the copy, write and swap, and the safety rule belongs to exactly that sequence. A concurrent map does not help much: it would mean modifying a map that readers may be iterating, and the order of the storage writes would still be open. A compare-and-set on the field has the same gap, since it covers the field and not the write to storage.

The expiry loop has to run inside the lambda, not before it. It decides what to drop by walking `this.pendingCampaigns`, and that has to be the same map the copy was taken from. Writing `removeExpiredCampaigns` as an expression body that calls the shared function keeps it a plain Unit function for its callers, and the comment about iterating the original while removing from the copy stays true. The opening debug message in `removePendingCampaigns` can stay outside the lock because it only reports the argument.

The field also needs `@Volatile`. It is a public `@JvmField`, so code elsewhere can read it without taking the monitor, and without volatile such a reader has no guarantee of ever seeing a swap. Volatile is enough for reading, since a published map is not changed by this class afterwards. It does not protect a direct assignment to `pendingCampaigns` from outside: one that lands during a removal can still be overwritten, as today. Whether anything assigns it that way needs checking separately.

The cost is that the storage write now happens while the monitor is held, so a second removal waits for the first write. The maps are probably small and removals rare, so I accept that. The monitor is reentrant, and a deadlock would need storage to wait on another thread that is itself entering this store, which is unlikely but worth a look. Single-threaded results do not move: removing "x" from {a} still writes {a} back and swaps in an equal copy, as it does now.

A test should pin the overlap down deterministically. A fake storage can hold the first `trySetObjectMap` call on a latch while a second thread starts the other removal; then the latch is released, both threads are joined, and the field and the last stored map must both be empty. The test must not wait for the second removal to finish before releasing the latch, because it is now blocked by design. A smaller case should confirm that removing an unknown id still triggers a write.

@@ -2,8 +2,9 @@
  * Keeps pending campaign installs keyed by campaign app id, loaded from storage key "pc" at
  * construction, or an empty map when nothing is stored. Each removal copies the map, removes
  * entries from the copy, writes the copy under the same key and then swaps the field, so the field
- * always holds the last map written. Removing ids that are not present is a no-op, and the map is
- * written back even when nothing changed.
+ * always holds the last map written. Removals run one at a time, each starting from the result of
+ * the one before, so overlapping removals cannot bring back each other's entries. Removing ids that
+ * are not present is a no-op, and the map is written back even when nothing changed.
  */
 package io.privonor.core.net
 
@@ -13,6 +14,8 @@
 import io.privonor.utils.now
 
 internal class PendingInstallsStore(@JvmField val storage: Storage) {
+    // Volatile because the field can be read without holding the lock that guards removals.
+    @Volatile
     @JvmField
     var pendingCampaigns: Map<String, PendingInstallsHolder.PendingInstall>
 
@@ -29,22 +32,14 @@
             .withData("campaignAppIds" to campaignAppIds)
             .withTag(LogTags.PENDING_INSTALLS)
             .log()
-        val updatedPendingCampaigns = HashMap(this.pendingCampaigns)
-        for (appId in campaignAppIds) {
-            updatedPendingCampaigns.remove(appId)
+        updatePendingCampaigns { updatedPendingCampaigns ->
+            for (appId in campaignAppIds) {
+                updatedPendingCampaigns.remove(appId)
+            }
         }
-        storage.trySetObjectMap(
-            "pc",
-            updatedPendingCampaigns,
-            PendingInstallsHolder.PendingInstall::class.java
-        )
-        this.pendingCampaigns = updatedPendingCampaigns
     }
 
-    fun removeExpiredCampaigns() {
-        val updatedPendingCampaigns = HashMap(
-            this.pendingCampaigns
-        )
+    fun removeExpiredCampaigns() = updatePendingCampaigns { updatedPendingCampaigns ->
         // Iterates the original map while removing from the copy, so the map being iterated is
         // never modified.
         for (pendingCampaignEntry in this.pendingCampaigns.entries) {
@@ -61,6 +56,17 @@
                     .log()
             }
         }
+    }
+
+    // Copies the map, lets removeFrom drop entries from the copy, then writes and publishes it.
+    // The lock covers all of these steps: if two removals started from the same map, the one
+    // finishing last would restore the entries the other had removed.
+    @Synchronized
+    private fun updatePendingCampaigns(
+        removeFrom: (HashMap<String, PendingInstallsHolder.PendingInstall>) -> Unit
+    ) {
+        val updatedPendingCampaigns = HashMap(this.pendingCampaigns)
+        removeFrom(updatedPendingCampaigns)
         storage.trySetObjectMap(
             "pc",
             updatedPendingCampaigns,
